An indexed or bitonal tile cannot be turned into an image unless a colour model with a palette comes with it. Called without one, image creation fails with a NullPointerException. That happens when the colour model itself is null, or when it carries no underlying model. Yet the contract on `createImage` only says that direct-colour tiles need no model.

Tiles without a palette should still render. Read the indices as grey levels instead: black at 0, white at the highest index the bit depth allows. Scanned bitonal pages and plain greyscale rasters then display sensibly. Tiles that do have a palette must render exactly as they do today.

`indexedImage` is the shared path for every tile that stores palette indices rather than colours. Bitonal tiles call it with one bit per pixel and indexed tiles with their own depth. It wraps the byte array in a `DataBufferByte` and builds a raster over it: pixel-interleaved for 8 bits, multi-pixel-packed otherwise. It then pairs that raster with an `IndexColorModel` taken from `colorModel.getColorModel()`, rebuilding the palette when its pixel size differs from the tile's bit depth.

The first statement of that method dereferences `colorModel` unconditionally and casts whatever it returns. If a layer has no colour model, because the source never delivered a palette or the layer was set up for direct colour, the call dies with a NullPointerException. It dies the same way if the wrapper holds no model: the cast succeeds on null, and `model.getPixelSize()` then throws. The abstract method's comment invites callers to pass nothing for direct-colour tiles. A bitonal or indexed tile reached with the same null therefore fails hard instead of producing anything.

A missing palette for indexed data has an obvious natural reading: treat the index as an intensity. For one bit that means 0 is black and 1 is white, the usual convention for a mask or a scanned page. For eight bits, index i becomes grey level i. Any other depth the packed sample model accepts gets evenly spaced steps between those two ends. So I want a palette of `1 << bits` entries whose level for index i is `i * 255 / (size - 1)`. The integer arithmetic gives exactly 0 and 255 at the ends, and exactly i at eight bits.

I build the fallback as an `IndexColorModel` and not as a different image type. The rest of `indexedImage` can then stay exactly as it is. The raster construction does not care where the model came from. Because the ramp is created with a pixel size equal to `bits`, the existing check `model.getPixelSize() != bits` is false for it and the rebuild is skipped. One alternative would be to return a `TYPE_BYTE_GRAY` or `TYPE_BYTE_BINARY` image directly. That would mean copying the data into a fresh raster and handling the packed and interleaved cases twice. The shared `DataBufferByte` wrapping that the method already does would be duplicated for no gain.

I put the choice of palette in a small helper next to the existing `reds`, `greens` and `blues` helpers. It returns the supplied palette when there is one and the grey ramp otherwise. It treats a null `RasterColorModel` and a wrapper holding no model the same way, since both mean there is no palette. A model that is present but not indexed still reaches the cast and fails as before. That is a genuine mismatch between tile and layer that ought to stay visible, not be papered over with grey. The ramp itself gets its own helper so the formula is written once and is easy to test on its own.

Take as an example a bitonal tile of width 2 and height 1 whose single data byte is 0x80. The packed model reads the most significant bit first, so pixel (0,0) has index 1 and pixel (1,0) has index 0. Today, with a null colour model, the call throws before any raster exists. With the fallback, the palette is {0, 255}, so `getRGB(0, 0)` gives 0xFFFFFFFF and `getRGB(1, 0)` gives 0xFF000000. An 8-bit tile of the same size holding 0x40 and 0xC0 yields the opaque greys 0x404040 and 0xC0C0C0. With a 2-bit depth the ramp is 0, 85, 170, 255; with 4 bits each step is 17.

Tiles that arrive with a palette take the first branch of the helper. It returns the very object the old cast returned, so the raster, the possible palette rebuild and the resulting image are unchanged for every caller that passes a model today. The image layers, which hand their layer's colour model straight to `createImage`, see no difference unless that model is absent. The RGB helper is not touched at all, so direct-colour tiles behave as before.

Two edge cases need a thought. A depth of 0 would divide by zero in the ramp formula. No tile uses it, since the sample models accept only 1, 2, 4 and 8 bits, and the ramp is only built for depths the callers already pass. The other case is the transparent pixel: the ramp is fully opaque, which is right, because without a palette there is no information about which index should be see-through.

Comments need to follow the behaviour. The contract on `createImage` should say that an indexed tile given no model is shown in greys. The comment on `indexedImage` should describe the fallback too, otherwise it keeps implying that a colour model is mandatory.

A test should pin down the two examples above. The first is a 2x1 bitonal tile with byte 0x80 and no colour model, giving white then black. The second is an 8-bit tile mapping 0x40 to 0x404040. The ramp helper should be checked at both ends for 1, 2, 4 and 8 bits, making sure entry 0 is 0 and the last entry is 255. A third case should pass a real palette and confirm that the image's colour model still carries that palette's colours, guarding against the fallback leaking into the normal path.

I leave the direct-colour path, the palette rebuild logic and the handling of mismatched model types alone. The change is purely about giving paletteless indexed data a sensible rendering.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The pixels as an image, coloured by the given model (a direct-colour tile needs none).
+     * The pixels as an image, coloured by the given model (a direct-colour tile needs none; an
+     * indexed tile given none is shown in shades of grey).
      */
     public abstract BufferedImage createImage(RasterColorModel colorModel);
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * One index per pixel, bits wide (1 or 8), through an indexed colour model.
+     * One index per pixel, bits wide (1 or 8), through an indexed colour model. Without a colour
+     * model the indices are read as grey levels, from black at 0 to white at the highest index.
      */
     static BufferedImage indexedImage(byte[] data, int width, int height, int bits, RasterColorModel colorModel) {
-        IndexColorModel model = (IndexColorModel) colorModel.getColorModel();
+        IndexColorModel model = paletteOf(colorModel, bits);
         DataBufferByte buffer = new DataBufferByte(data, data.length);
         WritableRaster raster;
         if (bits == 8)
@@ -83,6 +85,26 @@
         if (model.getPixelSize() != bits)
             model = new IndexColorModel(bits, Math.min(model.getMapSize(), 1 << bits), reds(model), greens(model), blues(model), model.getTransparentPixel());
         return new BufferedImage(model, raster, false, null);
+    }
+
+    /**
+     * The palette of the given model, or a grey ramp of 1 << bits levels when there is none.
+     */
+    static IndexColorModel paletteOf(RasterColorModel colorModel, int bits) {
+        if (colorModel != null && colorModel.getColorModel() != null)
+            return (IndexColorModel) colorModel.getColorModel();
+        return greyRamp(bits);
+    }
+
+    /**
+     * An opaque palette of 1 << bits greys, evenly spaced from black at index 0 to white at the last.
+     */
+    static IndexColorModel greyRamp(int bits) {
+        int size = 1 << bits;
+        byte[] levels = new byte[size];
+        for (int i = 0; i < size; i++)
+            levels[i] = (byte) (i * 255 / (size - 1));
+        return new IndexColorModel(bits, size, levels, levels, levels);
     }
 
     static byte[] reds(IndexColorModel m) {
